Background texture loading in viewer and instant mode is fragile. A loading thread loads whatever texture its material holds when the thread actually runs, so replacing a material's image right after it was set can leave the first texture unloaded. joinThreads decodes each texture after a 2000 ms wait even if loading is still going on or has failed. A texture requested after joinThreads has run is probably never decoded. The progress counters are also bumped from several threads at once. Each started load should load exactly its own texture, and be decoded once and only after it has really finished. This must work whether the load finishes before or after joinThreads. A failed load must not be decoded at all.

Today createTexture, when Lepton.LEPTON_VIEWER or Lepton.INSTART_MODE is set, puts a new LeptonTexture into the model cache and bumps componentsToLoad. It then starts texture.loadingThread as new Thread(this). The thread therefore runs the material's own run(), and that method calls texture.load() on the material's texture field as it stands when the thread gets scheduled, not as it stood when the thread was created. The existing comment even says so. Later, joinThreads walks Lepton.MODEL.textures and, for every texture with a loadingThread, joins for at most 2000 ms. It then calls decode() unconditionally.

That design breaks in three ways. First, the field can move under the thread. showImageTexture leads to replaceTextureImage, which sets imageName and calls createTexture again. If a material gets image "a.png" and, before its thread starts, is switched to "b.png", the second createTexture points texture at the new b.png entry and starts a second thread on the same material. Both threads then load b.png, a.png is never loaded, and componentsLoaded still reaches 2 of 2. joinThreads then decodes a.png anyway, from a texture that was never loaded. Second, whether the load finished within the timeout is not checked. If "big.png" needs three seconds to load, join(2000) returns while the thread is still inside load(), and decode() runs against a half-finished load on the calling thread. Third, nothing distinguishes a failed load. run() swallows the exception, and decode() is still called later.

There is also a gap after parsing. LeptonModel calls joinThreads, which is probably once per model, after the materials are read. A script that calls showImageTexture later in viewer mode starts a new thread, but nothing in this class ever decodes that texture afterwards. It probably stays blank.

Finally, componentsLoaded++ and componentsToLoad++ are plain increments on shared model fields. componentsLoaded is incremented from every loading thread, so two loads that finish together can lose a count and leave the progress bar short.

The fix I want keeps the texture cache, the per-texture loadingThread field and joinThreads as the main decode point. It changes what a thread holds and when a decode is allowed. createTexture will start its thread on a small private Runnable, TextureLoader, that keeps a final reference to the one texture it must load. Replacing the material's texture afterwards then cannot redirect that load. The loader records two volatile flags. finished is set in a finally block, and failed is true unless load() returned normally. So an Error as well as an Exception counts as a failure, and nothing is decoded for it.

I considered simply snapshotting the texture inside run(). But run() runs too late to snapshot anything; the race is between thread creation and thread start. I also considered making LeptonMaterial stop implementing Runnable. Other code may start a material as a Runnable, and the class signature is public, so I keep implements Runnable and run() as they are. I only document that createTexture no longer uses them, and route run()'s progress update through the same synchronized helper as the loader.

To decode exactly once, I add a static Hashtable, pendingLoads, from texture to loader. createTexture registers the loader before starting the thread. A helper, finishLoad, claims a texture by removing it from the map. Only the caller that gets a non-null loader back may decode, so joinThreads and the draw path can never both decode the same texture. If the loader reports failure, finishLoad logs "Texture <name> failed to load, not decoded" and returns false without calling decode(). Hashtable is already imported and synchronized, which is enough for put, get and remove coming from the loader-starting thread, the GL thread and joinThreads.

joinThreads still iterates the cached textures and still joins for up to 2000 ms. It now only considers textures that have both a loadingThread and a pending loader. After the join it checks loader.finished. If the load is still running, it logs "joinThreads <name> still loading, decode deferred" and moves on, leaving the entry pending. Otherwise it calls finishLoad and logs "decoded" only when a decode really happened. A texture decoded once is no longer in the map, so calling joinThreads a second time no longer decodes it a second time.

Deferred and late loads need a place where they get decoded, and setMaterialProperties is the natural one. It runs on the render thread, which probably owns the GL context that decode needs, just as joinThreads' caller probably does. I put the check right after the box bitmap upload and before texture.setTexture. There, if pendingLoads is not empty and the material's texture has a finished loader, decodeIfLoaded claims and decodes it, printing any exception instead of letting it escape the draw. The isEmpty test keeps the normal case, with no loads in flight, down to one cheap call per material draw. A swapped material delegates to swapmat instead, and that material decodes its own texture the same way.

The progress counters move behind a private lock object. componentsToLoad++ in createTexture and the componentsLoaded++ plus InstartProgressbar.setLoading call are both done inside it. That call sequence lives in one static reportLoaded helper, guarded by the same LEPTON_VIEWER or INSTART_MODE condition run() already used.

init() now also clears pendingLoads, so a load left from a previous model is never decoded while a new one is being parsed. A thread of the old model that is still running may still count itself into the progress of whatever model is current when it finishes. That was already true before, and I leave it.

The class header comment described the old behaviour, so I reword it to say that each texture loads on a thread bound to that texture. joinThreads decodes loads that finish in time, a still-running load is decoded at its next draw, and a failed one is never decoded. joinThreads' own comment and the createTexture comment get the same correction.

Nothing changes outside the background modes. There createTexture still calls load() and decode() inline and never touches the map. Callers of joinThreads, init, createTexture and showImageTexture keep their signatures. The differences they can observe are the ones intended: a timed-out load is decoded later instead of immediately, a failed load is never decoded, and a texture set after joinThreads now appears once it has loaded.

A test should pin down the switch from a.png to b.png before the first thread runs: each texture must be loaded once, by its own loader. A slow load must not be decoded by joinThreads, and it must be decoded exactly once by the first setMaterialProperties after it finishes. A throwing load must end with no decode. And a second joinThreads call must decode nothing again.

@@ -4,8 +4,10 @@
  * startMaterial and endMaterial are called in pairs while parsing, so a material element nested
  * inside another becomes a swap of the outer one, and the swap is resolved when the outer element
  * closes. Textures are cached by image name in the model. When Lepton.LEPTON_VIEWER or
- * Lepton.INSTART_MODE is set, they load on background threads that joinThreads later waits for and
- * decodes. At draw time setMaterialProperties uploads color, texture, lighting, filter, culling
+ * Lepton.INSTART_MODE is set, each texture loads on a background thread bound to that texture;
+ * joinThreads decodes the loads that finish in time, a load that is still running is decoded when
+ * a material using it is next drawn, and a failed load is never decoded. At draw time
+ * setMaterialProperties uploads color, texture, lighting, filter, culling
  * and blending state, and static fields let it skip GL calls whose state is already in place.
  */
 package com.brivorio.android.lepton;
@@ -47,6 +49,17 @@
 	 * state differs.
 	 */
 	public static boolean isCullFaceEnabled;
+	
+	/**
+	 * Background loads that have been started but whose textures are not decoded yet, keyed by
+	 * the texture. An entry is removed exactly once, by whichever of joinThreads or
+	 * setMaterialProperties sees the load finished first.
+	 */
+	private static final Hashtable<LeptonTexture, TextureLoader> pendingLoads = new Hashtable<LeptonTexture, TextureLoader>();
+	/**
+	 * Guards the model's loading progress counters, which several loading threads update.
+	 */
+	private static final Object progressLock = new Object();
 	
 	public int index;
 	public String matID;
@@ -232,11 +245,13 @@
 	}
 
 	/**
-	 * Resets the parse counters before a new model's materials are read.
+	 * Resets the parse counters before a new model's materials are read, and forgets background
+	 * loads of the previous model so they are never decoded into the new one.
 	 */
 	public static void init() {
 		materialsCount = 0;
 		swapLevel = 0;
+		pendingLoads.clear();
 	}
 	
 	/**
@@ -394,46 +409,59 @@
 					texture.decode();
 				} else {
 					// Load textures inside the thread
-					Lepton.MODEL.componentsToLoad++;
-					// The thread runs this material's run(), which loads whichever texture the
-					// field holds at that moment; decoding waits for joinThreads.
-					texture.loadingThread = new Thread(this);
+					synchronized (progressLock) {
+						Lepton.MODEL.componentsToLoad++;
+					}
+					// The loader keeps its own reference to the texture, so a later texture change
+					// on this material cannot redirect the load; decoding waits for joinThreads or
+					// for the first draw after the load finishes.
+					TextureLoader loader = new TextureLoader(texture);
+					pendingLoads.put(texture, loader);
+					texture.loadingThread = new Thread(loader);
 					texture.loadingThread.start();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Loads whichever texture the material holds when it runs. createTexture starts its threads on
+	 * a loader bound to one texture instead; this stays for code that runs a material directly.
+	 */
 	@Override
 	public void run() {
 		try {
 			// Only loading happens here, and the progress bar advances only in the modes that
-			// start these threads.
+			// start background loads.
 			texture.load();
-			if (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE) {
-				Lepton.MODEL.componentsLoaded++;
-				InstartProgressbar.setLoading(Lepton.MODEL.componentsLoaded, Lepton.MODEL.componentsToLoad);
-			}
+			reportLoaded();
 		} catch(Exception ex) {
 			ex.printStackTrace(System.err);
 		}
 	}
 	
 	/**
-	 * Waits up to 2000 ms for each cached texture that has a loading thread, then decodes it on
-	 * the calling thread; an exception is printed and the loop goes on to the next texture.
+	 * Waits up to 2000 ms for each cached texture that still has a pending background load, then
+	 * decodes it on the calling thread when the load has finished. A load still running after the
+	 * wait stays pending and is decoded by setMaterialProperties once it ends; a failed load is
+	 * dropped without decoding. An exception is printed and the loop goes on to the next texture.
 	 */
 	public static void joinThreads() {
 		Enumeration<String> e = Lepton.MODEL.textures.keys();
 		while(e.hasMoreElements()) {
 			String key = e.nextElement();
 			LeptonTexture t = Lepton.MODEL.textures.get(key);
-			if (t.loadingThread != null)
+			TextureLoader loader = pendingLoads.get(t);
+			if (t.loadingThread != null && loader != null)
 				try {
 					Log.e(TAG,"joinThreads waiting for "+t.imageName);
 					t.loadingThread.join(2000);
-					t.decode();
-					Log.e(TAG,"joinThreads "+t.imageName+" decoded");
+					if (!loader.finished) {
+						Log.e(TAG,"joinThreads "+t.imageName+" still loading, decode deferred");
+						continue;
+					}
+					if (finishLoad(t))
+						Log.e(TAG,"joinThreads "+t.imageName+" decoded");
 				} catch (Exception ex) {
 					ex.printStackTrace(System.err);
 				}
@@ -482,6 +510,10 @@
 			// upload a pending box object bitmap
 			if (texture != null && texture.boxObjectBitmap != null)
 				texture.loadBoxObjectTexture();
+			
+			// decode a background load that finished after joinThreads stopped waiting for it
+			if (texture != null && !pendingLoads.isEmpty())
+				decodeIfLoaded(texture);
 			
 			// Color is premultiplied by the combined alpha: alpha 0.5 and object alpha 0.8 give a
 			// = 0.4, so white is sent as (0.4, 0.4, 0.4, 0.4).
@@ -654,4 +686,78 @@
 		}
 		return (alpha < 1 || (texture != null && texture.hasAlpha) || composite == Composite.PLUS || composite == Composite.AT);
 	}
+	
+	/**
+	 * Decodes a finished background load once. Returns false when another caller already took
+	 * it or when the load failed, in which case the texture is left undecoded.
+	 */
+	private static boolean finishLoad(LeptonTexture t) {
+		TextureLoader loader = pendingLoads.remove(t);
+		if (loader == null)
+			return false;
+		if (loader.failed) {
+			Log.e(TAG,"Texture "+t.imageName+" failed to load, not decoded");
+			return false;
+		}
+		t.decode();
+		return true;
+	}
+	
+	/**
+	 * Called at draw time: decodes the texture if its background load has ended since it was
+	 * started; a load still running is left for a later draw.
+	 */
+	private static void decodeIfLoaded(LeptonTexture t) {
+		TextureLoader loader = pendingLoads.get(t);
+		if (loader != null && loader.finished) {
+			try {
+				if (finishLoad(t))
+					Log.e(TAG,"Texture "+t.imageName+" decoded after loading finished");
+			} catch (Exception ex) {
+				ex.printStackTrace(System.err);
+			}
+		}
+	}
+	
+	/**
+	 * Advances the loading progress in the modes that start background loads.
+	 */
+	private static void reportLoaded() {
+		if (Lepton.LEPTON_VIEWER || Lepton.INSTART_MODE) {
+			synchronized (progressLock) {
+				Lepton.MODEL.componentsLoaded++;
+				InstartProgressbar.setLoading(Lepton.MODEL.componentsLoaded, Lepton.MODEL.componentsToLoad);
+			}
+		}
+	}
+	
+	/**
+	 * Runs one background texture load. It holds its own texture, so replacing the material's
+	 * texture while the thread waits to start cannot change what it loads. finished is set when
+	 * the thread ends for any reason, and failed unless load() returned normally.
+	 */
+	private static class TextureLoader implements Runnable {
+		private final LeptonTexture texture;
+		volatile boolean finished = false;
+		volatile boolean failed = false;
+		
+		TextureLoader(LeptonTexture texture) {
+			this.texture = texture;
+		}
+		
+		@Override
+		public void run() {
+			boolean loaded = false;
+			try {
+				texture.load();
+				loaded = true;
+				reportLoaded();
+			} catch(Exception ex) {
+				ex.printStackTrace(System.err);
+			} finally {
+				failed = !loaded;
+				finished = true;
+			}
+		}
+	}
 }
